The request body adapter is harder to follow than its job requires. It recognises exactly one child tag, yet it reaches that tag through a per-instance map of binder objects. The tag text is written out once for reading and again for writing, so the two could drift apart. The rule for unread XML, together with most of its long error text, is repeated for attributes, elements and text content.

Please simplify this so each of these facts is stated once. Parsing results, written XML, exception types and exact messages must all stay as they are.

The adapter has a small job: skip or reject attributes, read one known child into `data`, skip or reject everything else, and write the same shape back. The present code makes that look larger than it is. `childElementBinders` is a `HashMap` filled in `init` with a single entry, and the value is an anonymous `ChildElementBinder` whose body is effectively one assignment. To learn what happens to the payload, I have to go from the loop to the map, then to the anonymous object, and back to the loop for `endElement`.

A lookup table earns its place when there are several tags to dispatch on. Here there is one key, so the lookup is an equality test spread over a field, an initialiser and an object. Comparing `nextTagName` with the tag directly has the same meaning as the map lookup, because string keys in a `HashMap` match by exact equality. A child named `getMerchantList` without the prefix misses the table today, and it fails the comparison in the new code too.

The tag itself is the second problem. The literal `ns1:getMerchantList` is the map key on the reading side and the last argument to `toXml` on the writing side. Nothing ties the two together, so changing one and forgetting the other would give an adapter that cannot read back its own output. I put the literal in one private constant, `PAYLOAD_TAG`, and use it in both directions. `env:Body` occurs only once in the code, as the fallback element name, so a constant for it would add a name without removing any repetition.

The third problem is the unread-XML rule. Attributes, unknown elements and stray text each have their own `exceptionOnUnreadXml()` check, their own `throw IOException`, and their own skip in an `else` branch. The three messages share a long middle and an identical ending, and differ only in what was found and in what the reader is told to map. Because each is one very long string, it is hard to see which parts really differ.

I move the check and the shared wording into a private function, `rejectUnreadXml`. It throws when the configuration forbids unread XML and returns otherwise. Each call site then names what it found and carries on with its own skip call. The skips stay at the call sites because they are three different reader methods, `skipAttributeValue`, `skipRemainingElement` and `skipTextContent`. Passing the skip in as well would hide the reader's movement, which is the part of this loop that most needs to be visible.

The description of what was found includes `reader.path`. At present that property is evaluated only when an exception is about to be thrown. If I passed a finished string, the path would be built for every skipped node even in lenient mode. So the function takes a lambda and calls it only inside the `throw`. Since the function is private and small, I mark it `inline`, which avoids allocating a function object at each call.

The messages have to stay identical, including two oddities. The message for an unknown element ends its question with "to map this xml attribute", although it concerns an element, and the text-content message opens a quote before the path that it never closes. Both look like slips, but this task is about structure, and something may match on the text. I therefore pass "this xml attribute" for the element case as well, and leave the quote unbalanced in the text-content description.

Namespace attributes need a little care. The present condition throws only if the setting is on and the name does not start with `xmlns`. In the new code the prefix test guards the call and the setting is tested inside the function, so the same two conditions must hold before anything is thrown. For `id="7"` with the setting on, the present lines throw a message beginning "Could not map the xml attribute with the name 'id' at path", and the new lines assemble the same text. For `xmlns:ns1`, both versions go straight to `skipAttributeValue`.

A repeated payload is the other case worth tracing. Suppose the body contains two `ns1:getMerchantList` children, the first parsing to A and the second to B. Today the binder runs twice, sets `data` to A and then to B, and the result carries B. With the direct branch, `valueHolder.data` is assigned A and then B, and `endElement` follows each read as before, so the result is again B. The comment explaining this now stands beside the assignment, where it is more useful than in an initialiser.

I considered dropping `ValueHolder` for a local variable, since only one field is left to collect. It is a public nested class, though, so something else could refer to it, and removing it would change what this class exposes for very little gain. It stays, and `fromXml` still fills a fresh one on each call. The map field was private, so removing it affects nobody outside, and the imports of `ChildElementBinder` and `HashMap` go with it.

Two smaller simplifications serve the same purpose. In `toXml`, the `if`/`else` calls `beginElement` in both branches and differs only in the argument, so an elvis expression says it once: the given `elementName`, or `env:Body` when it is null. In `fromXml`, the local `result` is built and returned immediately, so returning the constructed body directly is enough. The null check around the payload stays, which means a body without data is still written as an element with no payload in it.

Some comments describe the structure that is going away. The header speaks of a lookup table built in the constructor, and the comment above the child loop says a child is handed to its binder. Both would be false afterwards, so I reword them. The remark about exact tag names and prefixes is still true and still useful, so it moves to the constant that it now describes.

Tests should pin down behaviour rather than structure. In strict mode I would compare the full message for an unknown attribute, an unknown element and stray text, because assembling the text from parts is where a mistake is most likely. In lenient mode the same inputs should be skipped and a following payload still read. I would add the unprefixed child, the repeated payload, and writing with `elementName` both null and set. Reading back what was written is also worthwhile, since the shared tag is meant to guarantee that match.

@@ -1,7 +1,7 @@
 /*
  * Converts GetMerchantListRequestBody to and from the XML element that sits between the envelope
  * and the request data, using the TikXml reader and writer. Reading fills a fresh ValueHolder
- * through a tag-name lookup table built once in the constructor, then copies it into the immutable
+ * from the one child tag that this class knows, then copies it into the immutable
  * body. The payload itself is read and written by the adapter TikXml returns for
  * GetMerchantListRequestData, so this class only handles attributes, unknown children and the
  * surrounding element. Writing opens the element, delegates the payload under the tag
@@ -12,30 +12,18 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
-import java.util.HashMap
 
 class `GetMerchantListRequestBody$$TypeAdapter` : TypeAdapter<GetMerchantListRequestBody> {
 
-    /**
-     * Keys are exact tag names including the prefix, so a child named "getMerchantList" with
-     * another prefix or none misses the table and takes the unread-element path. The map is filled
-     * only in init and only read afterwards.
-     */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
-
-    init {
-        // The nested adapter consumes this child's attributes and content, and the loop in fromXml
-        // closes the element with endElement after it returns. If the tag appears twice, each copy
-        // is parsed and the last one overwrites data.
-        childElementBinders["ns1:getMerchantList"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                val pv = value
-                pv.data = tikXml.getTypeAdapter(GetMerchantListRequestData::class.java).fromXml(reader, tikXml)
-            }
-        }
+    private companion object {
+        /**
+         * Tag of the payload for both reading and writing. It is compared exactly, including the
+         * prefix, so a child named "getMerchantList" with another prefix or none takes the
+         * unread-element path.
+         */
+        const val PAYLOAD_TAG = "ns1:getMerchantList"
     }
 
     /**
@@ -51,14 +39,15 @@
         while (reader.hasAttribute()) {
             val attrName = reader.nextAttributeName()
             // Allow xml namespace attributes always and validate the rest
-            if (tikXml.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '$attrName' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-            } else {
-                reader.skipAttributeValue()
+            if (!attrName.startsWith("xmlns")) {
+                rejectUnreadXml(tikXml, "this xml attribute") {
+                    "xml attribute with the name '$attrName' at path ${reader.path}"
+                }
             }
+            reader.skipAttributeValue()
         }
 
-        // Each pass either hands a child to its binder or skips the whole child, so the reader is
+        // Each pass either reads the payload child or skips the whole child, so the reader is
         // back at body level before the next test. The loop ends only when neither a child element
         // nor text is left.
         while (true) {
@@ -66,23 +55,23 @@
                 reader.beginElement()
 
                 val nextTagName = reader.nextElementName()
-                val childElementBinder = childElementBinders[nextTagName]
-                if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, tikXml, valueHolder)
+                if (nextTagName == PAYLOAD_TAG) {
+                    // The nested adapter consumes this child's attributes and content, so only the
+                    // closing tag is left. If the tag appears twice, each copy is parsed and the
+                    // last one overwrites data.
+                    valueHolder.data = tikXml.getTypeAdapter(GetMerchantListRequestData::class.java).fromXml(reader, tikXml)
                     reader.endElement()
                 } else {
-                    if (tikXml.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <$nextTagName> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                    } else {
-                        reader.skipRemainingElement()
+                    rejectUnreadXml(tikXml, "this xml attribute") {
+                        "xml element with the tag name <$nextTagName> at path '${reader.path}'"
                     }
+                    reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
-                if (tikXml.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '${reader.path} to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                } else {
-                    reader.skipTextContent()
+                rejectUnreadXml(tikXml, "the xml element's text content") {
+                    "xml element's text content at path '${reader.path}"
                 }
+                reader.skipTextContent()
             } else {
                 // A body with no payload element ends here with data still null rather than
                 // failing.
@@ -91,11 +80,18 @@
         }
 
 
-        val result = GetMerchantListRequestBody(
-            data = valueHolder.data
-        )
+        return GetMerchantListRequestBody(data = valueHolder.data)
+    }
 
-        return result
+    /**
+     * Throws if the configuration treats unread XML as an error, and otherwise returns so that the
+     * caller can skip it. The description is built only for the exception, because it reads the
+     * reader's path.
+     */
+    private inline fun rejectUnreadXml(tikXml: TikXmlConfig, mappingTarget: String, describeUnread: () -> String) {
+        if (tikXml.exceptionOnUnreadXml()) {
+            throw IOException("Could not map the ${describeUnread()} to java class. Have you annotated such a field in your java class to map $mappingTarget? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+        }
     }
 
     /**
@@ -105,15 +101,11 @@
     override fun toXml(writer: XmlWriter, tikXml: TikXmlConfig, value: GetMerchantListRequestBody?, elementName: String?) {
         if (value == null) return
 
-        if (elementName == null) {
-            writer.beginElement("env:Body")
-        } else {
-            writer.beginElement(elementName)
-        }
+        writer.beginElement(elementName ?: "env:Body")
 
         // A null payload leaves an empty body element.
         if (value.data != null) {
-            tikXml.getTypeAdapter(GetMerchantListRequestData::class.java).toXml(writer, tikXml, value.data, "ns1:getMerchantList")
+            tikXml.getTypeAdapter(GetMerchantListRequestData::class.java).toXml(writer, tikXml, value.data, PAYLOAD_TAG)
         }
         writer.endElement()
     }
